The paging tests only show that reaching the end of a list fetches the next page. Nothing checks that paging stops once the last page the server reports has arrived. An order list, or an order's detail lines, could keep asking for pages past totalPage, or ask for a second page when there is only one, and every test would still pass. I want cases that pin down this stopping rule for both the order list and the detail lines: with one page, and with two pages after the second has loaded. Because this behaviour is the absence of a request, each case must give a stray request time to arrive before it concludes none was made.

The `rows(totalPage)` helper builds a reply with twenty rows and a `totalPage` value. Its own comment says that value sets how many pages the list may request. The only test that uses it, `orderListsKeepTheirPlaceOnTheNextPageAndLeaveTheSpinnerOnFailure`, checks the moving-forward half of that rule. The order list is answered with `rows(3)`, scrolls to row 19, and grows to 40. The last request contains `page=2&`. The detail lines are answered with `rows(2)` and also grow from 20 to 40. Neither list is ever scrolled to the end of the last page, and no test answers with `rows(1)`. The half of the rule that says no request past the last page is never exercised.

This gap matters because the failure would go unnoticed. If the list ignored `totalPage` and requested page 3 after page 2 of a two-page answer, the test server would probably just reply with another twenty rows from `answerAll`. The list would grow to 60, and no current assertion would notice, since every wait stops at 40. An off-by-one in the other direction would also go unseen, for example a list that asks for page 2 when `totalPage` is 1.

Proving that something did not happen needs a different kind of wait from the rest of the file. `waitUntil` polls for a condition to become true, but here there is no positive signal to wait for. The list simply stays as it is. So I need a quiet spell: a bounded stretch in which anything that would have happened gets its chance, followed by a check that it did not.

The new `quiet()` helper provides that spell. On the main looper, `settled()` already advances 50 ms of looper time so queued scroll frames run. That alone is not enough, because the request would be sent and recorded off the main thread, on a real HTTP client thread and a real server thread. Idling the looper costs no real time. So `quiet()` loops ten times, calling `settled()` and then `Thread.sleep(50)`. That gives half a second of looper time and about half a second of wall time. Any scroll-triggered load has time to start, reach the server and be recorded. The helper declares `InterruptedException`, and the tests that use it declare `throws Exception`, as `versionCheckReportsServerVersionAndInstallStartsAndExits` already does.

To tell which page was asked for, I reuse the test's own probe, `contains("page=2&")` on an entry of `requests`, and turn it into a counting helper, `asked(page)`. It counts the recorded requests whose text contains `"page=" + page + "&"`. The trailing ampersand keeps page 2 from matching page 20. I loop by index with `requests.get(i)` and `requests.size()`, the same two calls the file already makes on it. That way I rely on nothing about its type beyond what the file uses. It is probably an instance-visible field of the base class, so `asked` is an instance method rather than static like the other helpers.

Each check compares a count taken just before the scroll with a count taken after the quiet spell. I do not assert an absolute zero. Earlier steps in the same test may already have asked for that page. The order list in the existing test was answered with `rows(3)` and may legitimately have other page requests on record. A baseline makes each assertion about the one scroll that just happened. Alongside the count I assert the row total stays put: 20 for a single page, 40 for two. That catches a list that loads more rows by some path that does not match the page probe.

Scrolling to the end gets its own small helper, `toEnd(list)`. It smooth-scrolls to `getItemCount() - 1`, which reaches the true last row whether the list holds 20 or 40. Hard-coding 19 works for the existing first-page scrolls, but the two-page cases need row 39. I leave the existing `smoothScrollToPosition(19)` calls as they are, since they read plainly.

For the order list, a new test `orderListStopsAtTheLastPage` opens the order tab and answers everything with `rows(1)`. A blank search brings 20 rows. After `toEnd` and `quiet`, the number of page-2 requests equals the baseline and the adapter still holds 20. Concretely, a broken list would show `asked(2)` moving from 0 to 1 and, with `answerAll` still serving twenty rows, probably 40 rows. The check catches both. The same test then answers with `rows(2)` and searches again into a separate effectively-final variable, because the lambdas cannot capture a reassigned one. Going to the end brings 40 rows and at least one new page-2 request. Going to the end again must leave `asked(3)` unchanged and the count at 40.

The second search also covers a subtler edge. After a one-page list, a fresh search with a two-page answer must page again. It must not carry over an "already at the last page" state from the previous adapter. `search` already waits for a new adapter object, so the 40-row wait that follows only passes if the new list really paged.

For the detail lines, `orderDetailStopsAtTheLastPage` opens `OrderDetailActivity` directly with `order_code` D1, as the existing test does, after answering with `rows(1)`. It waits for 20 lines, goes to the end, keeps quiet, and asserts no further page-2 request and still 20 lines. The two-page side of the detail list needs no new test. The existing pagination test already brings the lines to 40 with `rows(2)`. I extend that test right after its scroll-position assertion: take the page-3 baseline, go to the end, keep quiet, and assert the baseline holds and the lines are still 40. That sharpens the existing case without loosening any of its checks. Its signature gains `throws Exception`.

I considered deriving "nothing was asked" from `requests.size()` alone. A total count is fragile, because other screens in the same activity might make unrelated requests during the quiet spell, such as an unread-count refresh. Keying on the page parameter asks exactly the question the rule is about. I also considered a very long sleep to be extra safe. Half a second of real time is generous for a local server, keeps the suite fast, and is bounded. A longer spell would only slow every run.

These cases depend on the lists' end-of-scroll trigger actually firing when the last row becomes visible. The existing test shows it does for position 19 of twenty rows. If the trigger instead fired slightly before the end, the baseline comparison would still hold. Every page-N request is counted, however it was triggered. The comment on `rows` stays true as written. I extend the class header with a sentence saying paged lists stop at the reported `totalPage`, and that this is checked after a quiet spell in which both the looper and real time advance. That way a reader knows why these tests sleep when the rest of the file only polls.

@@ -5,6 +5,8 @@
  * personal. Searches wait for a new adapter object, so a stale list is never read. Date pickers
  * are set relative to today. answerAll and stopServer change what later requests get, and the
  * ydh.beta.upgrade system property decides whether the version row reports a newer version.
+ * Paged lists stop at the totalPage the server reports; that nothing more was asked is checked
+ * after a quiet spell in which both the main looper and real time move on.
  */
 package cn.valreno.ydh;
 
@@ -302,7 +304,7 @@
     }
 
     @Test
-    public void orderListsKeepTheirPlaceOnTheNextPageAndLeaveTheSpinnerOnFailure() {
+    public void orderListsKeepTheirPlaceOnTheNextPageAndLeaveTheSpinnerOnFailure() throws Exception {
         MainActivity main = login();
         View orders = tab(main, R.id.tab_order, 1);
         // Every answer now holds 20 rows and 3 pages, so the first search shows 20 rows.
@@ -341,11 +343,59 @@
         lines.smoothScrollToPosition(19);
         waitUntil(() -> settled() && lines.getAdapter().getItemCount() == 40);
         assertTrue(((LinearLayoutManager) lines.getLayoutManager()).findFirstVisibleItemPosition() > 0);
+        // rows(2) offers two pages, so reaching the last of the 40 lines asks for no third page.
+        int third = asked(3);
+        toEnd(lines);
+        quiet();
+        assertEquals(third, asked(3));
+        assertEquals(40, lines.getAdapter().getItemCount());
 
         stopServer();
         MesssageActivtiy messages = open(MesssageActivtiy.class, new Intent(main, MesssageActivtiy.class));
         // The message list with the server stopped ends in the empty hint.
         waitUntil(() -> shows(messages.findViewById(R.id.flow_layout), "暂无数据"));
+    }
+
+    @Test
+    public void orderListStopsAtTheLastPage() throws Exception {
+        MainActivity main = login();
+        View orders = tab(main, R.id.tab_order, 1);
+        // A single page of 20 rows: reaching the last row asks for no second page.
+        answerAll(rows(1));
+        RecyclerView single = search(orders, "", 20);
+        int second = asked(2);
+        toEnd(single);
+        quiet();
+        assertEquals(second, asked(2));
+        assertEquals(20, single.getAdapter().getItemCount());
+
+        // A new search with two pages pages again: the end of page 1 brings page 2, and the end
+        // of page 2 asks for no page 3.
+        answerAll(rows(2));
+        RecyclerView paged = search(orders, "", 20);
+        toEnd(paged);
+        waitUntil(() -> settled() && paged.getAdapter().getItemCount() == 40);
+        assertTrue(asked(2) > second);
+        int third = asked(3);
+        toEnd(paged);
+        quiet();
+        assertEquals(third, asked(3));
+        assertEquals(40, paged.getAdapter().getItemCount());
+    }
+
+    @Test
+    public void orderDetailStopsAtTheLastPage() throws Exception {
+        MainActivity main = login();
+        // One page of detail lines: the end of the 20 lines asks for no second page.
+        answerAll(rows(1));
+        Intent intent = new Intent(main, OrderDetailActivity.class).putExtra("order_code", "D1");
+        RecyclerView lines = (RecyclerView) open(OrderDetailActivity.class, intent).findViewById(R.id.order_detail_recyclerview);
+        waitUntil(() -> lines.getAdapter() != null && lines.getAdapter().getItemCount() == 20);
+        int second = asked(2);
+        toEnd(lines);
+        quiet();
+        assertEquals(second, asked(2));
+        assertEquals(20, lines.getAdapter().getItemCount());
     }
 
     /** 一页20行订单(或订单明细)，共totalPage页 */
@@ -370,11 +420,39 @@
         return answer(page);
     }
 
+    /** 服务器已收到的第page页请求数 */
+    private int asked(int page) {
+        // The trailing & keeps page 2 from also counting page 20.
+        String probe = "page=" + page + "&";
+        int count = 0;
+        for (int i = 0; i < requests.size(); i++) {
+            if (requests.get(i).contains(probe)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
     /** 让主线程走一小段时间，滚动得以进行；总是true */
     private static boolean settled() {
         // Advancing 50 ms lets queued scroll frames run between checks.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
         return true;
+    }
+
+    /** 滑到列表的最后一行 */
+    private static void toEnd(RecyclerView list) {
+        list.smoothScrollToPosition(list.getAdapter().getItemCount() - 1);
+    }
+
+    /** 主线程与真实时间各走一段，让到底后可能发出的请求到达服务器 */
+    private static void quiet() throws InterruptedException {
+        // Looper time lets the scroll finish; real sleeps let a request made off the main thread
+        // reach the server before the caller checks that none came.
+        for (int i = 0; i < 10; i++) {
+            settled();
+            Thread.sleep(50);
+        }
     }
 
     /** 点标签并返回该标签的界面 */
